Today the fan leaf sits still while the fan pops in. Exactly when the pop-in ends, it jumps straight to full speed, 500 degrees per second. A real fan does not start like that, and the jump looks jarring at the moment the user's attention is on it.

The leaf should start turning from rest as soon as the fan is fully shown. It should speed up smoothly until it reaches the current steady speed, then keep spinning endlessly as it does now. There must be no visible jump in angle or speed at the handover, and callers still make the same calls as before.

Right now startBoostAnimation builds a single RotateAnimation from 0 to 3600 degrees over 7200 ms. It has a LinearInterpolator, repeats infinitely in RESTART mode, and its start offset is SHOWING_ANIMATION_DURING_TIME. The FanAnimationListener is attached to it. During the 600 ms offset the leaf is still. At 600 ms it is moving at a constant 500 degrees per second. The interpolator is linear, so there is no ramp at all. The speed is a step function. That is the whole cause of the abrupt start.

Here is the present behaviour with numbers. If startShowingAnimation and startBoostAnimation are called together, as the animation controller probably does, the leaf is at 0 degrees at 600 ms. At 700 ms it is already at 50 degrees, and it then turns 50 degrees every 100 ms from that point on.

The code offers one obvious alternative: swap the LinearInterpolator on the existing animation for an accelerating one. That does not work. The interpolator applies to every 7200 ms repeat, so the fan would slow to zero and speed up again every ten circles. Another alternative is an AnimationSet that holds a spin-up and the endless spin. Sets do not handle an infinitely repeating child well. Two stacked rotations would also compose their matrices, so the angles would add up in ways that are hard to reason about. The cleanest approach is two separate animations run one after the other on mFanLeafIv. The first is a finite spin-up. The second is the existing endless spin, which starts when the spin-up ends.

The handover has two conditions. First, the angle must not jump. The steady spin always starts at 0 degrees, so the spin-up has to end on a whole circle. I make it exactly one circle, 360 degrees. Second, the speed must not jump. I use the default AccelerateInterpolator, which with factor 1 is input squared. The angle over the spin-up is 360 times (t/d) squared, and the speed at the end is twice the average speed, 2 times 360 divided by d. Setting that equal to 500 degrees per second gives d = 1.44 s, so the spin-up lasts 1440 ms.

I derive that duration from named constants rather than hard-coding it. The steady spin's 3600 degrees and 7200 ms become constants, and so does the spin-up's 360 degrees. The spin-up duration is 2 times 360 times 7200 divided by 3600. If someone later changes the steady speed, the spin-up follows automatically and the handover stays seamless. All of these values are exact in float arithmetic, so the cast to long gives exactly 1440.

Here is the same example with the new lines. The spin-up carries the 600 ms start offset, so the leaf still begins moving exactly when the pop-in ends. At 700 ms it is at 360 times (100/1440) squared, about 1.7 degrees. At 1320 ms, halfway through the spin-up, it is at 90 degrees and moving at 250 degrees per second. At 2040 ms it completes the circle at 500 degrees per second, and the endless spin continues from 0 degrees at that same speed.

Chaining needs some care. A view whose legacy animation ends without fillAfter gets its animation cleared by the parent right after the end callback. Starting the next animation directly inside onAnimationEnd is therefore fragile. So I give the spin-up setFillAfter(true). Its final transformation is a 360 degree rotation, which looks the same as no rotation. In onAnimationEnd I post a runnable on the fan view, using post, which the view already uses in the form of postDelayed. The runnable starts the steady spin only if mFanLeafIv still has the spin-up as its current animation. That check protects two cases. If startBoostAnimation is called again, the older spin-up's end no longer wins. If someone clears the leaf's animation, which also fires onAnimationEnd, no endless spin is started afterwards. The spin-up local has to be final so the anonymous classes can compare against it.

The steady spin itself stays exactly as it is: 3600 degrees over 7200 ms, linear, infinite, RESTART, and FanAnimationListener attached. It loses only the start offset, because the offset now belongs to the spin-up. I move its construction into a private helper. The anonymous listener can then call it, and inside the helper this is still the BoostFanView that FanAnimationListener expects. The spin-up gets its own helper next to it, so startBoostAnimation only describes the sequence.

Callers will notice one difference. FanAnimationListener is now attached to an animation that starts 1440 ms later, so its onAnimationStart fires about 2040 ms after the call instead of on the first frame, since a legacy Animation fires onAnimationStart on its first frame even while its start offset is still running. I keep the listener on the endless spin because its name and role suggest it cares about the operating spin. Still, I need to check whether it uses onAnimationStart to trigger anything else and whether that now feels late. startFinishingAnimation and startShowingAnimation are untouched. The 800 ms LeafFadeRunnable post may now arrive during the spin-up rather than the steady spin, and that also needs checking against what the runnable does to the leaf. The class header comment describes the spin's start offset, so it has to be updated to describe the spin-up and handover.

A test should pin down four things. The spin-up constant comes out at 1440 ms. The leaf's transformation at the end of the spin-up equals the identity. The animation on mFanLeafIv after the handover repeats infinitely, has no start offset, and carries a FanAnimationListener. Clearing the leaf's animation during the spin-up leaves it with no animation afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fan made of a leaf image inside an inflated layout, with three phases: a 600 ms pop-in of the
- * whole view, an endless spin of the leaf, and a finishing step posted 800 ms later. The spin's
- * start offset equals the pop-in length, so calling startShowingAnimation and startBoostAnimation
- * together makes the leaf spin once the fan is fully shown.
+ * whole view, a spin of the leaf, and a finishing step posted 800 ms later. The spin begins with
+ * a 1440 ms spin-up of one circle from rest, then hands over to an endless spin at a constant
+ * 500 degrees per second. The spin-up's start offset equals the pop-in length, so calling
+ * startShowingAnimation and startBoostAnimation together makes the leaf start turning once the
+ * fan is fully shown.
  */
 package com.leo.accelerate.cleanmemory.animation.widget;
 
@@ -23,6 +25,17 @@
 public class BoostFanView extends RelativeLayout {
 
     private static final int SHOWING_ANIMATION_DURING_TIME = 600;
+
+    // The steady spin turns the leaf ten circles every 7.2 seconds, i.e. 500 degrees per second.
+    private static final float SPIN_ROUND_DEGREES = 3600f;
+    private static final long SPIN_ROUND_DURING_TIME = 7200L;
+
+    // One full circle to get up to speed. With a quadratic (factor 1) accelerate interpolator the
+    // speed at the end of the spin-up is twice its average speed, so reaching the steady speed
+    // takes 2 * 360 / 500 seconds = 1440 ms.
+    private static final float SPIN_UP_DEGREES = 360f;
+    private static final long SPIN_UP_DURING_TIME =
+            (long) (2 * SPIN_UP_DEGREES * SPIN_ROUND_DURING_TIME / SPIN_ROUND_DEGREES);
 
     /**
      * Null until onFinishInflate has inflated the layout, so startBoostAnimation needs inflation
@@ -55,21 +68,35 @@
     }
 
     public void startBoostAnimation() {
-        // rotate the fan ten circles every 7.2 seconds
-        Animation operatingAnim = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // 3600 degrees in 7200 ms is 500 degrees per second, held constant by the linear
-        // interpolator.
-        operatingAnim.setDuration(7200L);
+        // the leaf spins up from rest once the showing animation finished, then hands over to the
+        // endless steady spin at the same speed
+        final Animation spinUpAnim = createSpinUpAnimation();
+        spinUpAnim.setStartOffset(SHOWING_ANIMATION_DURING_TIME);
+        spinUpAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        // animation runs after the showing animation finished
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        operatingAnim.setRepeatMode(Animation.RESTART);
-        operatingAnim.setStartOffset(SHOWING_ANIMATION_DURING_TIME);
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        operatingAnim.setAnimationListener(new FanAnimationListener(this));
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // start the steady spin outside the drawing pass, and only if the spin-up was
+                // neither cleared nor replaced in the meantime
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFanLeafIv.getAnimation() == spinUpAnim) {
+                            mFanLeafIv.startAnimation(createSteadySpinAnimation());
+                        }
+                    }
+                });
+            }
 
-        mFanLeafIv.startAnimation(operatingAnim);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mFanLeafIv.startAnimation(spinUpAnim);
     }
 
     public void startFinishingAnimation() {
@@ -95,4 +122,29 @@
         setVisibility(VISIBLE);
     }
 
+    private Animation createSpinUpAnimation() {
+        Animation spinUpAnim = new RotateAnimation(0, SPIN_UP_DEGREES, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinUpAnim.setDuration(SPIN_UP_DURING_TIME);
+        // speed grows linearly from zero and reaches the steady spin speed right at the end
+        spinUpAnim.setInterpolator(new AccelerateInterpolator());
+        // the spin-up ends on a whole circle, so keeping its final transformation leaves the leaf
+        // where the steady spin starts until the steady spin takes over
+        spinUpAnim.setFillAfter(true);
+        return spinUpAnim;
+    }
+
+    private Animation createSteadySpinAnimation() {
+        Animation operatingAnim = new RotateAnimation(0, SPIN_ROUND_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 3600 degrees in 7200 ms is 500 degrees per second, held constant by the linear
+        // interpolator.
+        operatingAnim.setDuration(SPIN_ROUND_DURING_TIME);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        operatingAnim.setRepeatMode(Animation.RESTART);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        operatingAnim.setAnimationListener(new FanAnimationListener(this));
+        return operatingAnim;
+    }
+
 }
